The upload media cells give a screen reader nothing to tell them apart. When cells are bound, neither the image, its remove control nor the add-more button receives a spoken description, so a blind user cannot know which picture a remove control would delete, or how many more images fit.

Each image and its remove control should announce the image's number, counting from 1. The add button should announce how many images are present out of the maximum. English wording is fine as the default, replacing any description the layouts carry, but callers must be able to supply their own. Clicks and visibility stay as they are.

Binding an image cell currently does three things: it attaches a click listener to `carousel_remove`, attaches another to `carousel_image_container`, and calls `display(item)` on that container. Binding the add cell sets the visibility and the click listener of `add_photo_btn`. Nowhere in either branch is `contentDescription` assigned, so any spoken text has to come from the layouts or from inside the custom views. Text in a layout is the same for every cell, because all image cells share one binding path, and the adapter is the place that knows the position.

This matters most for the remove control. It is a `TorratecImageView`, which probably shows only an icon, and with three images there are three identical controls whose only difference is which string they pass to `onRemoveClick`. A sighted user sees which picture the icon sits on, while a screen reader user at best hears the same words three times. The add button has a similar gap, since it disappears once `list.size` reaches `maxImageCount` and nothing spoken warns that the limit is near.

I want the label to carry a number that matches the cell. For the list "a", "b", "c" with a maximum of 5, binding position 1 today sets listeners and displays "b", with no description assigned. With the new lines the same bind gives the container "Image 2" and the remove control "Remove image 2". Binding the add cell at position 3 gives the button "Add image, 3 of 5 added", while its click still passes `list.size`, which is 3.

The strings themselves need a home. String resources would be the usual choice on Android, but they belong in separate resource files and this change is confined to the adapter. The class already lets its owner assign behaviour through function properties with harmless defaults, such as `onViewClick`, so I follow that pattern with `imageLabel`, `removeLabel` and `addLabel`. Each has an English default, and an owner that has translated resources can assign a lambda that reads them. Passing the numbers rather than a finished prefix matters, because word order and plural forms differ between languages.

The number comes from `position + 1`, not from `list.indexOf(item)`. The existing click handler resolves the index from the string, so with the list "a", "b", "a" a click on the third cell reports index 0. That is acceptable for opening an image, but a label built the same way would call two different cells "Image 1". Using the position gives "Image 1" and "Image 3", which matches where the user is in the row. I leave the click handler alone, since its result is what callers receive today.

Two details of the binding need care. The labels for an image cell are computed before the `with` block, so that the property names resolve against the adapter and cannot be captured by a member of `UploadCarouselCellView`. The container's description is assigned after `display(item)`, because I have not checked whether `display` sets a description of its own, and the numbered one should win if it does so synchronously. On the add cell, the button lookup is used three times now, so I hold it in a local value; the visibility condition and the click argument are unchanged.

The labels are fixed at bind time. `list` is a plain property that notifies nobody, so whoever assigns it has to tell the adapter about the change. A full refresh rebinds everything and the numbers are right. If an owner announces only a single removal, later cells that are not rebound would keep their old numbers, and a single insertion could leave the add button with an old count. For that reason I keep the total out of the image labels, so that adding an image at the end does not make them wrong. How the owner refreshes still has to be checked.

`UploadCarouselView` creates the adapter with the no-argument constructor and keeps it in a private property. That constructor call still compiles, and the view gets the English defaults without any work. It is also the natural place to assign translated wording later. If the layouts already carry translated descriptions, these defaults would replace them, so that should be checked before release.

A test should bind three images with a maximum of 5 and pin the exact descriptions for the first and last image, both of their remove controls and the add button. A second case should use a duplicated string and expect different numbers, while the click on the later duplicate still reports the first index. A third should assign all three label properties and confirm that the assigned wording is used, with image numbers starting at 1 and the add label receiving the count followed by the maximum.

@@ -3,6 +3,8 @@
  * at least one image exists and the count differs from maxImageCount. Position equal to list.size
  * marks the add cell, so the view type, the layout choice and the binding all key off that one
  * comparison. Clicks reach callers only through the three callback properties they assign.
+ * Screen readers take their wording from the three label properties, which hold English defaults
+ * and are read while a cell binds, so callers assign them before the cells are shown.
  */
 package com.torratec.upload
 
@@ -26,6 +28,24 @@
     var onAddClick: (index: Int) -> Unit = {}
     var onViewClick: (index: Int) -> Unit = {}
     var onRemoveClick: (image: String) -> Unit = {}
+
+    /**
+     * What a screen reader says for an image cell. The number counts from 1, unlike the index that
+     * onViewClick passes. Assign a function here to translate or reword the English default.
+     */
+    var imageLabel: (number: Int) -> String = { number -> "Image $number" }
+
+    /**
+     * What a screen reader says for the remove control of an image. The number is the one that
+     * imageLabel gets for the same cell.
+     */
+    var removeLabel: (number: Int) -> String = { number -> "Remove image $number" }
+
+    /**
+     * What a screen reader says for the add button. With three images and a max of 5 the default
+     * gives "Add image, 3 of 5 added".
+     */
+    var addLabel: (count: Int, max: Int) -> String = { count, max -> "Add image, $count of $max added" }
 
     var list: List<String> = emptyList()
 
@@ -59,17 +79,28 @@
             ADD_MORE_ITEM_VIEW_TYPE -> {
                 // The button is hidden once the list size reaches or passes maxImageCount; its
                 // click passes list.size, the index a new image would take.
-                holder.itemView.findViewById<TorratecIconButton>(R.id.add_photo_btn).visibleIf(list.size < maxImageCount)
-                holder.itemView.findViewById<TorratecIconButton>(R.id.add_photo_btn).setOnClickListener { onAddClick(list.size) }
+                val addButton = holder.itemView.findViewById<TorratecIconButton>(R.id.add_photo_btn)
+                addButton.visibleIf(list.size < maxImageCount)
+                addButton.contentDescription = addLabel(list.size, maxImageCount)
+                addButton.setOnClickListener { onAddClick(list.size) }
             }
             else -> {
+                // The spoken number follows the cell, not the string, so duplicate strings still
+                // get different labels.
+                val number = position + 1
+                val spokenImage = imageLabel(number)
+                val spokenRemove = removeLabel(number)
                 with(holder.itemView as UploadCarouselCellView) {
                     val item = list[position]
-                    findViewById<TorratecImageView>(R.id.carousel_remove).setOnClickListener { onRemoveClick(item) }
+                    val removeButton = findViewById<TorratecImageView>(R.id.carousel_remove)
+                    removeButton.contentDescription = spokenRemove
+                    removeButton.setOnClickListener { onRemoveClick(item) }
                     // The index is looked up at click time from the captured string, so a
                     // duplicate string resolves to its first position.
                     findViewById<UploadCarouselCellView>(R.id.carousel_image_container).setOnClickListener { onViewClick(list.indexOf(item)) }
                     findViewById<UploadCarouselCellView>(R.id.carousel_image_container).display(item)
+                    // Assigned after display, so the numbered label replaces one display may set.
+                    findViewById<UploadCarouselCellView>(R.id.carousel_image_container).contentDescription = spokenImage
                 }
             }
         }
